When a backup does not match the server, the answer from checkFile states only the configuration the backup needs. It never says what is installed here or which product is at fault. If the server has a plugin the backup lacks, that plugin is not mentioned, so the text can describe a setup the administrator already appears to have.

After the existing text, which should stay as it is, name every product that differs, with its installed and backed-up version and auto-update level. An installed level that could not be determined should say so. A full match still returns null.

checkFile decides whether a backup fits this server by comparing eight values: a version and an auto-update level for each of four products. The present code does that with a chain of else-if branches. Every branch but the last does the same thing, deleting the manifest copy and falling through, and only the last returns null. The chain therefore knows which value differs at the moment it picks a branch, and then throws that knowledge away.

What the caller gets is errorMsg, which starts from CONFIG_VERSION and then lists the backed-up products. That listing skips any product whose version equals NA, as the first condition after the heading shows and as the comment on NA says. So the text describes one side only, the configuration that is needed. The installed side, which is the side the administrator can change, never appears.

The worst case is an extra plugin on the server. Suppose the backup holds the main product at 7.1 with "No AutoUpdate" and has "Not Available" for the product behind MM_VERSION, while the server has 7.1 and that plugin at 2.0. The two main values match, then versionMM is compared with "2.0" and differs. If the other plugins are absent too, the listing under the heading is a single line giving 7.1, which is exactly what the administrator already has for the main product.

With the new lines the same input keeps that text and gains a blank line, the CONFIG_DIFFERENCES heading and one line for the plugin. After its label that line reads "installed 2.0 AU: No AutoUpdate, backed up none". That tells the reader what the heading alone cannot: the plugin is present here and has no counterpart in the backup. The main product gets no line in this part, because nothing about it differs.

A second example is a difference in the auto-update level alone. Take 7.1 on both sides, level X in the backup and "No AutoUpdate" on the server. Today the listing gives 7.1 and AU: X, and leaves the administrator to find out what is installed. The new line gives "installed 7.1 AU: No AutoUpdate, backed up 7.1 AU: X". I print the level even when it is "No AutoUpdate", because otherwise the differing half would be an absence that is easy to overlook.

I compare every product instead of stopping at the first difference. A report of only the first would send the administrator through one correction, another check and then the next surprise. The cost is a handful of string comparisons on values already in memory. The order stays the one the chain uses, main product first and then the MM, NI and IDM values, so the lines follow a stable order.

The verdict itself must not move. The chain returns null only when all eight values are equal. compareProduct returns an empty string only when both the version and the level of its product are equal, so the four results joined together are empty in exactly that same case. Testing the length of the joined text for zero is then the same decision, and there is no separate flag that could drift away from what the message says.

I considered adding the installed values to each branch of the existing chain. That would mean eight nearly identical pieces of text, and it would still report one difference at a time. I also considered printing the whole installed configuration next to the needed one, but then the reader has to compare two lists by eye. One line per differing product carries both sides and nothing else.

The new text goes after the existing text and not into it. Anyone who reads or tests the start of the message keeps getting the same characters, since CONFIG_VERSION and the lines under it are untouched. The full string does become longer on a mismatch, and that is the one thing a caller notices. If a client shows it in a small dialog, the extra lines probably need a quick look there, and any check for the exact whole text still has to be looked for.

An installed level can probably be null when the lookup of the update history fails; the comparison already has to live with that, since equals against null is simply false. Today that gives a mismatch whose text may agree with everything the administrator knows to be installed. I keep it a mismatch, because an unreadable level is no proof of a match, but describeLevel prints "unknown" for it. Concatenating the null directly would put the word "null" in front of a user.

A missing product deserves its own wording. Its version is the text in NA and its level is normally "No AutoUpdate", so describeLevel gives just "none" and leaves the level off. If a manifest records some other level for a product it marks as absent, the level is printed after "none". Without that, a difference that lies only in the level would show "none" on both sides and explain nothing.

Cleanup becomes simpler along the way. Each branch deletes the manifest copy today, the matching one included. Once the comparisons are done nothing needs that file, so a single delete before the decision covers both outcomes. Should a comparison throw, control goes to the existing catch as before. The Javadoc on NA also has to change, because it says absent products are left out of the message, and that now holds only for the list of what is needed.

Both helpers are private and static, since they depend only on their arguments and the constants, and checkFile keeps its signature, so the remote interface is not involved. As for the rest of the program, the server component creates this class with its no-argument constructor, and the tests read the path and the backup file name from an instance. None of that goes through the comparison.

A test should pin down the verdict and the text separately. A manifest equal to the installed values must still give null. A plugin installed only on the server must give a message that starts with the old text and names that plugin with "backed up none". Two differing products must both appear, in order, while a matching one must not appear under the new heading. An unreadable update history should yield "unknown". After each of these the manifest copy should be gone from the working directory.

@@ -410,6 +410,13 @@
 		}
 	}
 	
+	/**
+	 * Compares the versions and auto-update levels in a backup's manifest with the versions passed
+	 * in and the auto-update levels found on this server. Returns null when all of them match. On
+	 * a mismatch the text gives the configuration the backup needs, then one line for each product
+	 * that differs, with its installed and its backed-up level. A file that is not a backup gives
+	 * the not-valid message.
+	 */
 	public String checkFile(String path, String pcmVersion, String mmVersion, String niVersion, String idmVersion) throws RemoteException {
 		BackupRestoreServerComponent.trace(8, "PCM\t::"+pcmVersion);
 		BackupRestoreServerComponent.trace(8, "MM\t\t::"+mmVersion);
@@ -488,9 +495,10 @@
 				BackupRestoreServerComponent.trace(8, "NI AU\t::"+descNI);
 				BackupRestoreServerComponent.trace(8, "IDM AU\t::"+descIDM);
 							
-				// The message lists each backed-up product whose version is not Not Available on
-				// its own line, with its AU level after a tab when there is one, for example PCM:
-				// 7.1 then a tab and AU: X.
+				// The first part of the message is the configuration the backup needs. It lists
+				// each backed-up product whose version is not Not Available on its own line, with
+				// its AU level after a tab when there is one, for example PCM: 7.1 then a tab and
+				// AU: X.
 				errorMsg = new String(CONFIG_VERSION);				
 				
 				if (!version.equals(NA)) {
@@ -518,29 +526,20 @@
 					}
 				}
 							
-				// The first difference among the eight values deletes the manifest and falls
-				// through to return the version message; only when all eight match does the method
-				// return null.
-				if (!version.equals(pcmVersion)) {
-					manifestFile.delete();
-				}else if (!desc.equals(m_auVersionNo)) {
-					manifestFile.delete();
-				}else if (!versionMM.equals(mmVersion)) {
-					manifestFile.delete();
-				}else if (!descMM.equals(m_auVersionNoMM)) {
-					manifestFile.delete();
-				}else if (!versionNI.equals(niVersion)) {
-					manifestFile.delete();
-				}else if (!descNI.equals(m_auVersionNoNI)) {
-					manifestFile.delete();
-				}else if (!versionIDM.equals(idmVersion)) {
-					manifestFile.delete();
-				}else if (!descIDM.equals(m_auVersionNoIDM)) {
-					manifestFile.delete();
-				}else {
-					manifestFile.delete();
+				// Every product is compared, not only up to the first difference, so that the
+				// second part of the message can name all that differ.
+				String differences = compareProduct(PCM_VERSION, version, desc, pcmVersion, m_auVersionNo);
+				differences += compareProduct(MM_VERSION, versionMM, descMM, mmVersion, m_auVersionNoMM);
+				differences += compareProduct(NI_VERSION, versionNI, descNI, niVersion, m_auVersionNoNI);
+				differences += compareProduct(IDM_VERSION, versionIDM, descIDM, idmVersion, m_auVersionNoIDM);
+				
+				// The manifest copy is no longer needed, whatever the outcome. Only when all eight
+				// values match does the method return null.
+				manifestFile.delete();
+				if (differences.length() == 0) {
 					return null;
 				}
+				errorMsg += "\n\n" + CONFIG_DIFFERENCES + differences;
 			}
 		}catch (Exception e) {
 			BackupRestoreServerComponent.trace(5, "File check Failed" +e);
@@ -560,6 +559,34 @@
 		}
 		// Reached on a version mismatch or when the manifest entry is missing.
 		return errorMsg;
+	}
+	
+	/**
+	 * Returns an empty string when the product has the same version and auto-update level on both
+	 * sides, otherwise a line break and one line with the installed and the backed-up level.
+	 */
+	private static String compareProduct(String label, String backupVersion, String backupAU,
+										 String installedVersion, String installedAU) {
+		if (backupVersion.equals(installedVersion) && backupAU.equals(installedAU)) {
+			return "";
+		}
+		return "\n" + label + INSTALLED + describeLevel(installedVersion, installedAU)
+				+ BACKED_UP + describeLevel(backupVersion, backupAU);
+	}
+	
+	/**
+	 * Gives the version followed by the auto-update level. The level is shown even when it is No
+	 * AutoUpdate, because it may be the only thing that differs.
+	 */
+	private static String describeLevel(String productVersion, String auLevel) {
+		String text = productVersion.equals(NA) ? NOT_PRESENT : productVersion;
+		// A product that is not present has no level to show, unless one was recorded all the
+		// same.
+		if (productVersion.equals(NA) && NO_AUTO_UPDATE.equals(auLevel)) {
+			return text;
+		}
+		// The level is null when the update history could not be read.
+		return text + AU_VERSION + (auLevel == null ? AU_UNKNOWN : auLevel);
 	}
 	
 	/**
@@ -668,6 +695,15 @@
 												+ "between backup and restore environments. \n" +
 												"To restore the backup file provided, the product configuration needs to be :";
 	
+	/**
+	 * Texts for the second part of the mismatch message, which names the products that differ.
+	 */
+	private static final String CONFIG_DIFFERENCES = "The products that do not match on this server are :";
+	private static final String INSTALLED = "installed ";
+	private static final String BACKED_UP = ", backed up ";
+	private static final String NOT_PRESENT = "none";
+	private static final String AU_UNKNOWN = "unknown";
+	
 	private static final String PCM_VERSION = "PCM: ";
 	private static final String AU_VERSION	= " AU: ";
 	private static final String MM_VERSION	= "MM: ";
@@ -688,7 +724,8 @@
 	
 	/**
 	 * Sentinel for a product version that is not present; such versions are left out of lookups
-	 * and out of the message.
+	 * and out of the configuration that the mismatch message asks for, and appear as none where
+	 * that message lists the differences.
 	 */
 	private static final String NA = "Not Available";
 	private static final String NO_AUTO_UPDATE = "No AutoUpdate";
